The cost breakdown tile always lists its rows in whatever order the values happen to arrive. A large expense can sit far down the list while trivial ones take the top, so the tile does not answer the question people open it for: where most of the money goes. Let the code hosting the tile choose to list costs largest first or smallest first, and let that choice change while data is already displayed, without supplying it again. Tiles that make no choice must look exactly as they do today, and the total must not depend on the order.

What I have here is a tile whose row order is an accident of the input. setData walks chartData.chartValue by index, turns each entry into a MoreObjectAlertItem and appends it to alData, so the list shows entries in arrival order. Nothing in that code looks at how large a cost is, except to add it to the running total. For a cost breakdown the size of each cost is the main thing the reader wants to compare, and today the tile offers no way to bring the big ones to the top.

Two small inputs show the gap. With y1 values 4 and 6, the present loop lists 4, then 6, and hands the adapter a total of 10.0. With seven values 2, 9, 0, 5, 9, 1, 7, it lists them just like that and the total is 33.0; the zero sits third, above the 7, which comes last. With largest first chosen, the first input lists 6, then 4, and the second lists 9, 9, 7, 5, 2, 1, 0. Smallest first gives 0, 1, 2, 5, 7, 9, 9. The totals stay 10.0 and 33.0.

The choice belongs on the widget as a property, not as another parameter of setData. The dashboard fragment builds this widget with a context and a callback, and a parameter would tie the order to the moment data arrives. A property can be set once after construction or changed later, and its default is arrival order, so a host that never touches it gets the present rows. I use an enum, RowOrder, with three named values, because a Boolean could not express arrival order, largest first and smallest first, and two Booleans could contradict each other.

Changing the order while data is displayed means the rows have to be built again outside setData. At present the row building sits in the middle of that function, between the axis labels and the arrow logic. I move it into a private showRows that takes the bean and the id, and call it from both setData and the property setter. The alternative, having the setter call setData again, is tempting but wrong: setData begins with hideLoading, so a change of order during a reload would take the loading panel away while the new data is still on its way.

A redraw also needs the id that the adapter was given. The class already has a widgetId field, but the comment above setData says that the parameter does not change it and that only updateDateFilterValue sets it. Reusing the field in a redraw could therefore hand the adapter a different id from the one the first drawing used, and writing the parameter into it would change what a date filter tap reports. So I keep the parameter in a separate field, tileWidgetId, with 18 as its starting value to match the default in setData.

Each call to showRows creates a new MoreObjectAlertAdapter, as the present code does on every setData. I could try to keep one adapter and refill it, but addAll probably appends, and I would have to check what the adapter offers for clearing. A fresh adapter avoids that question and guarantees that a redraw replaces the rows. The cost is that the list probably returns to its top after a change of order, which is reasonable when the point of the change is to see different rows first.

I sort positions and leave chartValue untouched. The bean is also held in widgetData, which other code can read, and reordering its list in place would let a display choice leak into shared data. It would also make it impossible to return to arrival order later. Sorting indices leaves the source alone, and going back to AS_RECEIVED simply uses the indices as they stand. Kotlin's sortedBy and sortedByDescending are both stable, so equal costs keep their arrival order in either direction; in the seven-value example, the 9 at the second position stays ahead of the 9 at the fifth.

The total deserves some care. It is a Double sum, and floating point addition can depend on the order of its terms: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse gives 0.6. If I kept the sum inside the loop that builds the rows, choosing another order could alter the last digit of the number passed to the adapter. I therefore sum over the arrival order in its own loop first and build rows afterwards, which keeps the total identical for all three orders and equal to what the present loop yields.

Failure handling has to carry over. Today a y1 that cannot be read as a number throws inside the try in setData, after the new adapter is already attached, so the list ends up empty and the stack trace is printed. The call to showRows stays inside that same try and does its work in the same sequence: adapter first, then the no-data text, then the arithmetic. The setter runs outside setData, so it needs the same catch of its own; otherwise picking an order for a bean that has already failed once would crash the caller.

There are a few quiet cases in the setter. Assigning the value it already has returns at once, since a redraw would achieve nothing. Before any setData call widgetData is null, so the choice is merely stored and applies when data arrives. If the latest bean has a null chartData, showRows returns before touching the list, which matches how setData skips everything but the header and the color in that case; rows left from an earlier bean then stay in the order they had.

The arrow and the tap on viewNextLevel stay in setData, because both depend only on how many values there are and sorting never changes that count. Six values still hide the arrow and seven still show it. The full table that a tap opens comes from objectModeBean.table and keeps its own order; I limit the choice to the rows of the tile, and reordering the table would be a separate request.

The no-data text goes along with the row building because it sits between attaching the adapter and filling it, and moving only the parts around it would alter the sequence for no gain. Setting it again on a redraw is harmless: the bean is the same, so an empty chartValue still shows the text and a non-empty one still hides it. An empty list also sorts to an empty list and totals 0.0, so no special branch is required.

A test should pin the default first: values 4 and 6 without any choice give rows 4, 6 and a total of 10.0. It should then cover both sorted orders on the seven-value input, including the order of the two 9s, and check that the total stays 33.0 throughout. Another case should set the order after setData and see the rows change while a visible loading panel stays visible, then return to arrival order and find the first listing again. The last one I want calls updateDateFilterValue with one id and setData with another, then changes the order and confirms that the adapter still has the id from setData.

@@ -5,6 +5,8 @@
  * arrow appears and tapping the row opens the full table. updateDateFilterValue stores the widget
  * id and shows or hides the filter button. The button reports that id through the callback given
  * to the secondary constructor, and the loading panel is visible from init onward.
+ * Rows are listed in the order the values arrive unless rowOrder is set to sort them by cost;
+ * setting it later redraws the rows of the current data.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -32,6 +34,23 @@
     // Set only by the secondary constructor; with the two-argument constructor, a date filter tap
     // does nothing.
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
+    // The id last passed to setData, kept apart from widgetId, which belongs to the date filter.
+    // A redraw gives it to the adapter again.
+    private var tileWidgetId: Int = 18
+
+    // How the rows are listed. A new value redraws the rows of the current data and leaves the
+    // loading panel alone; before the first setData, the value is only stored.
+    var rowOrder: RowOrder = RowOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            val shownData = widgetData ?: return
+            try {
+                showRows(shownData, tileWidgetId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     init {
         addView(binding.root)
@@ -59,10 +78,11 @@
 
     // The widgetId parameter colors the tile and goes to the adapter but does not change the
     // widgetId field, which only updateDateFilterValue sets. With a null chartData, only the
-    // header and the color change.
+    // header and the color change. The id is also kept in tileWidgetId for rowOrder redraws.
     fun setData(objectModeBean: ObjectModeBean, widgetId: Int = 18) {
         hideLoading()
         widgetData = objectModeBean
+        tileWidgetId = widgetId
         binding.tvTitle.text = objectModeBean.widgetHeader
         binding.viewTileSide.setColorFilter(Utility.getDashboardChartWidgetColor(context,widgetId))
 
@@ -72,24 +92,7 @@
                 binding.tvLabelTop.text = chartData.xLabel
                 binding.tvLabelBottom.text = chartData.y1Label
 
-                val adapter = MoreObjectAlertAdapter()
-                adapter.widgetId = widgetId
-                binding.rvMoreAlert.adapter = adapter
-                binding.tvNoData.visibility = if (chartData.chartValue.size == 0) View.VISIBLE else View.GONE
-
-                val alData = ArrayList<MoreObjectAlertItem>()
-                var total = 0.0
-                // Every value becomes a row and counts toward the total, with no cap; for example,
-                // y1 values 4 and 6 give 10.0.
-                for (i in chartData.chartValue.indices) {
-                    total += chartData.chartValue[i].y1.toDouble()
-                    val item = MoreObjectAlertItem()
-                    item.vehicleName = Utility.getLanguageWiseLabel("3015",chartData.chartValue[i].x)
-                    item.value = chartData.chartValue[i].y1
-                    alData.add(item)
-                }
-                adapter.total = total
-                adapter.addAll(alData)
+                showRows(objectModeBean, widgetId)
 
                 // Exactly six values keep the arrow hidden; seven or more show it.
                 if (chartData.chartValue.size > 6) {
@@ -120,6 +123,45 @@
         }
     }
 
+    // Fills the list from the chart values in the chosen rowOrder. Each call sets a fresh adapter,
+    // so a redraw replaces the rows instead of adding to them. With a null chartData, the list
+    // stays as it is.
+    private fun showRows(objectModeBean: ObjectModeBean, widgetId: Int) {
+        val chartData = objectModeBean.chartData ?: return
+
+        val adapter = MoreObjectAlertAdapter()
+        adapter.widgetId = widgetId
+        binding.rvMoreAlert.adapter = adapter
+        binding.tvNoData.visibility = if (chartData.chartValue.size == 0) View.VISIBLE else View.GONE
+
+        // Every value counts toward the total, with no cap; for example, y1 values 4 and 6 give
+        // 10.0. The sum always runs in arrival order, so rounding is the same for every rowOrder.
+        var total = 0.0
+        for (i in chartData.chartValue.indices) {
+            total += chartData.chartValue[i].y1.toDouble()
+        }
+
+        // Only the positions are sorted; chartValue itself keeps its order. Equal costs stay in
+        // arrival order in both directions.
+        val positions = when (rowOrder) {
+            RowOrder.AS_RECEIVED -> chartData.chartValue.indices.toList()
+            RowOrder.HIGHEST_COST_FIRST ->
+                chartData.chartValue.indices.sortedByDescending { chartData.chartValue[it].y1.toDouble() }
+            RowOrder.LOWEST_COST_FIRST ->
+                chartData.chartValue.indices.sortedBy { chartData.chartValue[it].y1.toDouble() }
+        }
+
+        val alData = ArrayList<MoreObjectAlertItem>()
+        for (i in positions) {
+            val item = MoreObjectAlertItem()
+            item.vehicleName = Utility.getLanguageWiseLabel("3015",chartData.chartValue[i].x)
+            item.value = chartData.chartValue[i].y1
+            alData.add(item)
+        }
+        adapter.total = total
+        adapter.addAll(alData)
+    }
+
     override fun showLoading() {
         binding.panelMoreAlertsProgress.root.visibility = View.VISIBLE
     }
@@ -143,4 +185,16 @@
             binding.btnDateFilter.text = selectedFilterValue
         }
     }
+
+    // The orders in which the cost rows can be listed.
+    enum class RowOrder {
+        // As the chart values arrive.
+        AS_RECEIVED,
+
+        // Largest cost at the top.
+        HIGHEST_COST_FIRST,
+
+        // Smallest cost at the top.
+        LOWEST_COST_FIRST
+    }
 }
